In the list of saved delivery addresses, one tap on a row's delete control sends the deletion to the server straight away. The control sits in the same row as the edit and set-default controls, so a slip of the finger costs the user an address that has to be typed in again. Ask the user to confirm first. The question should show the recipient, phone and full address of the row in question, and say so when it is the default address. Declining or dismissing it must send nothing and leave the list alone. Confirmed deletions should work as they do now.

The delete click handler takes the address of the tapped row with list.get(position) and immediately calls engine.requestDeleteAddress with the user id and address.address_id. Nothing stands between the touch and the request. By the time the user notices a wrong tap, the deletion is already on its way, and the handler offers no way to call it back.

That matters more here than for the other actions in a row. The class comment describes edit as opening another screen, which the user can leave, and set-default as something that can presumably be put right by choosing another row. A deleted address has to be entered again from scratch, field by field. So I want the question on delete only, and I leave the other two handlers as they are.

The question belongs in the adapter, because the adapter owns the click and sends the request itself. The alternative is to hand the tap out to the hosting screen through a listener and let that screen ask. But ReceivingAddressActivity only constructs the adapter with a list and itself, and later calls refresh. A listener would do nothing until that screen also changed, and an adapter without one would still delete on the first tap. Asking inside the adapter covers every row with no change to the constructor or to refresh.

A second alternative is to delete at once and offer an undo for a few seconds. That needs either a delayed request, with a row hidden locally while the server still has it, or a way to recreate the address. Neither is supported by the engine call in this handler, and both add states that the reply handling would have to know about. A dialog before the request keeps everything after it identical.

I use the platform AlertDialog, which needs only android.app.AlertDialog and android.content.DialogInterface as imports. A dialog needs a window from an activity, so an application context would not do. ReceivingAddressActivity passes itself as the context, so this holds today. I state the requirement in the comment on the new method, since the type of the field is only Context and a later caller could get it wrong.

The question has to identify the row, otherwise it just trains people to press the button. I put the recipient and phone on the first line and the full address on the second. The row already builds that address by joining province, city, region and detail_address with no separator. I move this into getFullAddress and use it for both the row and the dialog, so the two texts cannot drift apart. The row's text is the same concatenation of the same four fields, so it comes out unchanged, including for a field that happens to be null.

When is_default is 1 at the moment of the tap, the message gains one more line saying that this is the default address. Losing that one is likely to be a bigger nuisance at checkout than losing any other. I do not forbid it, because the present handler has no such rule and the user may well mean it. Any other value of is_default gives the plain two-line message.

Take a row with user_name "N", user_phone "100", province "P", city "C", region "R", detail_address "8", is_default 0 and address_id 7. Under the present lines a tap calls requestDeleteAddress with 7 at once. Under the new lines the tap shows "N  100" and, below it, "PCR8", and no request leaves. Pressing 删除 then sends the request with 7, while 取消 ends it there. If is_default is 1 for the same row, a third line 该地址是您的默认地址 appears and the rest is equal.

The list can change while the dialog is open, for instance through refresh. For that reason I pass the address object to confirmDelete and not its position. If the row was at index 3 when tapped and the same object is at index 1 when the user confirms, the request still carries the id of the address named in the message. The wrapper callback keeps computing postionDelete with list.indexOf(address) when the reply arrives, so the later lookup follows the object as well.

The request itself moves unchanged into requestDelete: same request code, same wrapper, same user id and address id arguments. I keep the wrapper's explanation with it, because the reason for looking up the index late is still the same. The one small difference is that the user id is now read after the confirmation and not at the tap, which should be of no consequence for a dialog open a few seconds. A failed reply still ends in the adapter's onFailure, which has an empty body, and I leave that alone.

Cancelling needs no code. The negative button gets a null listener, which just closes the dialog, and the back key dismisses it without calling the positive listener. Two very quick taps might open two dialogs, but each still needs its own confirmation. That is no worse than today, when two quick taps send two requests. The class comment says that delete sends its request like set-default does, and that is no longer accurate, so it has to describe the confirmation step.

A test with a fake engine should pin down that tapping delete alone makes no requestDeleteAddress call, that the negative button and the back key make none either, and that the positive button makes exactly one with the tapped row's address_id. It should also check the message for is_default 0 and 1, and reorder the list while the dialog is open to see that the id still belongs to the named address. Last, the row's address text should equal the four fields joined as before.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved delivery addresses and lets each row open an edit screen, delete the
  * address or make it the default. getView binds a row and wires three click handlers. Edit starts
- * ModifyAddressActivity with the address fields as extras, while delete and set-default send
- * requests through the engine. The replies reach onSuccess, which switches on the request code
+ * ModifyAddressActivity with the address fields as extras. Set-default sends its request through
+ * the engine at once, while delete asks the user first and sends its request only when the user
+ * confirms. The replies reach onSuccess, which switches on the request code
  * and, when the reply's code is 2000, changes the shared list and redraws. The fields
  * postionDefault and postionDelete carry the affected row from the click to the reply.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The full address is province, city, region and detail joined with no separator.
+     */
+    private String getFullAddress(UserAddressLists.Data address) {
+        return address.province + address.city + address.region + address.detail_address;
     }
 
     @Override
@@ -111,24 +121,9 @@
         tv_deleteAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reply looks up this address's current index, so it removes this row.
-                final UserAddressLists.Data address = list.get(position);
-                // A wrapper callback, not this adapter, receives the reply, so the index is
-                // computed only when the reply arrives. For example, if the same object moved from
-                // index 3 to index 1, index 1 is removed. Both results are then passed to the
-                // adapter's own handlers.
-                engine.requestDeleteAddress(requestDeleteAddress, new OnRequestCallBack() {
-                    @Override
-                    public void onSuccess(int requestCode, String response) {
-                        postionDelete = list.indexOf(address);
-                        ReceivingAddressAdapter.this.onSuccess(requestCode, response);
-                    }
-
-                    @Override
-                    public void onFailure(int requestCode, String response) {
-                        ReceivingAddressAdapter.this.onFailure(requestCode, response);
-                    }
-                }, SPEngine.getSPEngine().getUserInfo().getUser_id(), address.address_id);
+                // The address itself is handed over, not its index, so the question and the
+                // request concern this row even if the list changes while the dialog is open.
+                confirmDelete(list.get(position));
 
             }
         });
@@ -153,8 +148,7 @@
         }
         tv_user_name.setText(list.get(position).user_name);
         tv_user_phone.setText(list.get(position).user_phone);
-        // The full address is province, city, region and detail joined with no separator.
-        tv_detail_address.setText(list.get(position).province + list.get(position).city + list.get(position).region + list.get(position).detail_address);
+        tv_detail_address.setText(getFullAddress(list.get(position)));
 
         return convertView;
     }
@@ -217,4 +211,44 @@
     public void onFailure(int requestCode, String response) {
 
     }
+
+    /**
+     * Asks the user before an address is deleted. Only the positive button sends the request.
+     * The context must be the activity that shows the list, since a dialog needs its window.
+     */
+    private void confirmDelete(final UserAddressLists.Data address) {
+        String message = address.user_name + "  " + address.user_phone + "\n" + getFullAddress(address);
+        if (address.is_default == 1) {
+            message = message + "\n该地址是您的默认地址";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(address);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDelete(final UserAddressLists.Data address) {
+        // A wrapper callback, not this adapter, receives the reply, so the index is computed only
+        // when the reply arrives. For example, if the same object moved from index 3 to index 1,
+        // index 1 is removed. Both results are then passed to the adapter's own handlers.
+        engine.requestDeleteAddress(requestDeleteAddress, new OnRequestCallBack() {
+            @Override
+            public void onSuccess(int requestCode, String response) {
+                postionDelete = list.indexOf(address);
+                ReceivingAddressAdapter.this.onSuccess(requestCode, response);
+            }
+
+            @Override
+            public void onFailure(int requestCode, String response) {
+                ReceivingAddressAdapter.this.onFailure(requestCode, response);
+            }
+        }, SPEngine.getSPEngine().getUserInfo().getUser_id(), address.address_id);
+    }
 }
